The used-orders list and the order row each work out an order's day on their own, with a bare 10 that in the used list also stands for the number of entries. The order row also mixes price formatting and the status colour into its layout calls, which makes it hard to read. Please define the day in one place and separate formatting from layout, with nothing on screen changing.

The rule for turning an order's timestamp into a day exists twice: `used.at.take(10)` in the used-orders item and `order.at.take(10)` in `OrderRow`. Nothing ties the two together, so a change to how a day is shown could easily reach only one of them. In the used list the literal is also ambiguous, because `orders.used.take(10)` stands one line above and limits the number of entries, while the second 10 counts characters. A reader who wants to show more entries has to work out which is which.

`OrderRow` has a related problem. The price is assembled in two steps, with the number computed in `price` and the currency sign chosen inside the `Text` call. The status line then packs the text, a colour condition and the style into one long call. I want the composable to describe the layout, and the price rule to be readable as a whole.

I am giving the date length a named private constant and putting the rule in `orderDay`, which takes the timestamp string. A string parameter suits both places, since the used entries and `OrderDto` are probably separate types that merely both have an `at`. The price moves into `orderPrice`, which takes the whole `OrderDto` because it needs both `currency` and `amount`. The status colour only becomes a local `statusColor`: it has a single use, and `AppColors.colorSecondaryValue()` may well need a composable context, so it should stay inside the column's content. I am leaving the entry limit as a plain 10, since the comment above it already explains it. I also prefer not to parse the timestamp into a real date, because that would bring in a time zone question and a failure case that cutting the string does not have.

For an order with `at` of "2024-05-03T09:15:00Z", `currency` "INR" and `amount` 499.0, the present lines show "2024-05-03" and "₹499", and the new lines give the same two strings. With `currency` "USD" and `amount` 4.5, both give "$4.50" in a locale with a decimal point. `String.format` still uses the default locale, so a comma locale keeps its comma. A timestamp shorter than ten characters is still returned whole, because `take` does not fail on short input. Any currency other than "INR" still gets the dollar sign, which is a limitation I am keeping on purpose, as this work should not alter output.

All the new declarations are private and `OrderRow` keeps its signature, so callers need no adjustment. A test should pin down the rendered text of `OrderRow` for a whole and a fractional amount, for "INR" and another currency, and the day for a full timestamp. It should also check that a "paid" status uses the accent colour and any other status the secondary one.

@@ -60,7 +60,7 @@
         SoftCard {
             // Only the first ten entries are shown, in the order the response lists them.
             orders.used.take(10).forEach { used ->
-                val day = used.at.take(10)
+                val day = orderDay(used.at)
                 // Pack label without its parenthesised details; falls back to the raw kind.
                 val pack = featureList.firstOrNull { it.first == used.feature }
                     ?.second?.substringBefore(" (") ?: used.feature
@@ -70,6 +70,20 @@
     }
 }
 
+/** Number of characters the date takes up at the start of a timestamp. */
+private const val DAY_LENGTH = 10
+
+/** The date part of an order's timestamp. */
+private fun orderDay(at: String): String = at.take(DAY_LENGTH)
+
+/** Price with its currency sign: ₹ for INR, $ for anything else; whole amounts show no decimals. */
+private fun orderPrice(order: OrderDto): String {
+    val sign = if (order.currency == "INR") "\u20b9" else "$"
+    val amount = order.amount
+    val number = if (amount % 1.0 == 0.0) amount.toInt().toString() else String.format("%.2f", amount)
+    return sign + number
+}
+
 /** One order: its label (or id), day, price in ₹ or $, and status; "paid" in the accent color. */
 @Composable
 fun OrderRow(order: OrderDto) {
@@ -77,13 +91,12 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(order.label.ifBlank { order.id }, fontWeight = FontWeight.SemiBold)
-                TextCaption(order.at.take(10))
+                TextCaption(orderDay(order.at))
             }
             Column(horizontalAlignment = Alignment.End) {
-                val amount = order.amount
-                val price = if (amount % 1.0 == 0.0) amount.toInt().toString() else String.format("%.2f", amount)
-                Text((if (order.currency == "INR") "\u20b9" else "$") + price, fontWeight = FontWeight.SemiBold)
-                Text(order.status, color = if (order.status == "paid") AppColors.accent else AppColors.colorSecondaryValue(), style = MaterialTheme.typography.bodySmall)
+                val statusColor = if (order.status == "paid") AppColors.accent else AppColors.colorSecondaryValue()
+                Text(orderPrice(order), fontWeight = FontWeight.SemiBold)
+                Text(order.status, color = statusColor, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
